Refreshing a container's bounds copies and transforms two rectangles for every leaf, even when the container's draw matrix is the identity and the transform cannot change anything. This pass probably runs during drags over large drawings, so the wasted work grows with the number of leaves. Containers with an identity draw matrix should skip it, and every container must end up with the same bounds as today.

The visitor prepares one inverse matrix per pass: `init` copies `getDrawMatrix()` into `tempMatrix` and inverts it in place. Then, for every element with no children, `onVisit` copies the default rectangle into `tempBounds`, maps it through that inverse, and folds its edges into the first four entries of `vals`. It does the same again for the stroked rectangle and the last four. That makes two copies and two mapping calls per leaf, whatever the matrix holds. When the draw matrix is the identity, so is its inverse, and the mapped points are the points that went in.

I expect that case to be common rather than exotic: a container that has never been moved, with no moved ancestor, has an identity draw matrix, and the outermost container, which has the most leaves below it, is probably in that state most of the time. So I ask the question once, at the end of `init`, with `isIdentity()` on the inverted matrix, and keep the answer in a flag for the whole pass. A small helper then either hands back the leaf's own rectangle or does the copy and mapping into `tempBounds` as before. Asking per leaf would swap one repeated call for another. I also considered skipping the second mapping for leaves without a stroke, but that assumes their stroked and default rectangles are equal, which would have to be checked for every leaf type. The identity test needs no such assumption.

Take a leaf whose default rectangle is 10,10,50,30. Under an identity draw matrix the present code copies it, maps it and folds in 10,10,50,30; the new code reads the same four numbers straight from the leaf. Under a container translated by (10,0) the inverse moves by (-10,0), so both versions fold in 0,10,40,30, and the new code still takes the mapping route.

Returning the leaf's own rectangle is safe because `onVisit` only reads `left()`, `top()`, `right()` and `bottom()` from it; nothing writes through that reference. In the mapped case the helper reuses `tempBounds`, so the first result must be fully consumed before the second request, and it is. A draw matrix that cannot be inverted is left as it was by `invert`, and since the identity always inverts, such a matrix never raises the flag and is handled as today. A matrix that is only nearly the identity after rounding is also mapped as before. The flag is recomputed on each `init`, so a container that moves between passes cannot keep a stale answer.

A test should pin the resulting rectangles, default and stroked, for an identity container and for a translated and a rotated one. It should also move one container away from the identity and back, checking the bounds each time, and confirm that a leaf's own rectangles are unchanged after its container refreshes.

@@ -603,6 +603,10 @@
             public float[] vals = new float[8];
             Bounds tempBounds = new Bounds();
             Matrix tempMatrix = new Matrix();
+            /**
+             * True while tempMatrix is the identity, so leaf rectangles need no mapping.
+             */
+            private boolean isIdentity;
 
             public void init() {
                 vals[0] = Float.MAX_VALUE;
@@ -618,6 +622,20 @@
                 // Inverted once per pass and reused for every leaf visited.
                 tempMatrix.set(getDrawMatrix());
                 tempMatrix.invert(tempMatrix);
+                isIdentity = tempMatrix.isIdentity();
+            }
+
+            /**
+             * The result may be the leaf's own rectangle or the shared tempBounds, so it must only
+             * be read, and only until the next call.
+             */
+            private Bounds toLocal(Bounds leafBounds) {
+                if (isIdentity) {
+                    return leafBounds;
+                }
+                tempBounds.set(leafBounds);
+                tempBounds.mapPoints(tempMatrix);
+                return tempBounds;
             }
 
             @Override
@@ -625,20 +643,18 @@
                 // Any element without children counts here, including an empty container.
                 if (element.getChildCount() == 0) { //if is leaf
                     //non inflated bounds (without scaled stroke)
-                    tempBounds.set(element.getOoMinimalRectDefault());
-                    tempBounds.mapPoints(tempMatrix);
-                    vals[0] = Math.min(tempBounds.left(), vals[0]);
-                    vals[1] = Math.min(tempBounds.top(), vals[1]);
-                    vals[2] = Math.max(tempBounds.right(), vals[2]);
-                    vals[3] = Math.max(tempBounds.bottom(), vals[3]);
+                    Bounds localBounds = toLocal(element.getOoMinimalRectDefault());
+                    vals[0] = Math.min(localBounds.left(), vals[0]);
+                    vals[1] = Math.min(localBounds.top(), vals[1]);
+                    vals[2] = Math.max(localBounds.right(), vals[2]);
+                    vals[3] = Math.max(localBounds.bottom(), vals[3]);
 
                     //inflated bounds (with scaled stroke)
-                    tempBounds.set(element.getOoMinimalRectStroked());
-                    tempBounds.mapPoints(tempMatrix);
-                    vals[4] = Math.min(tempBounds.left(), vals[4]);
-                    vals[5] = Math.min(tempBounds.top(), vals[5]);
-                    vals[6] = Math.max(tempBounds.right(), vals[6]);
-                    vals[7] = Math.max(tempBounds.bottom(), vals[7]);
+                    localBounds = toLocal(element.getOoMinimalRectStroked());
+                    vals[4] = Math.min(localBounds.left(), vals[4]);
+                    vals[5] = Math.min(localBounds.top(), vals[5]);
+                    vals[6] = Math.max(localBounds.right(), vals[6]);
+                    vals[7] = Math.max(localBounds.bottom(), vals[7]);
                 }
             }
         }
